The night fury plasma animation has two hard visual jumps. While the projectile travels, the smoke and aura layers snap from one strip frame to the next, less than once per tick, so they stutter against a pulse that moves every rendered frame. On detonation the whole orb vanishes at once and only the impact sprites remain. Strip frames should blend into each other without the layers flickering in opacity, and the orb should shrink and fade away over roughly the first third of the detonation. Travel sizes, colours, strip speed and the impact sprites should stay as they are.

The travelling orb is four quads on one centre: glow, smoke, aura and core. Glow and core use their full texture, while smoke and aura each take one slice of a horizontal strip. The slice comes from casting `age * 0.6F` to an int and wrapping it, by seven for smoke and by five for aura. The age includes the partial tick, and the comment above it claims that the frame choice therefore moves smoothly between ticks. That holds for the pulse, but the cast throws the fraction away, so the frame choice is a staircase.

Values make the step plain. At age 11.6 the product is about 6.96, which gives aura frame 1 and smoke frame 6. At age 11.7 it is about 7.02, which gives aura frame 2 and smoke frame 0. Both layers change their whole picture between two neighbouring rendered frames and then hold it for about 1.67 ticks. Because they share one rate, they always jump together, which makes the step easier to see.

The second jump is in the dispatch. `isDetonating()` chooses either the detonation pass or the travel pass, and the detonation pass draws only its own impact sprites. On the first detonating frame all four orb layers are gone, whatever size and phase they had a moment before. The impact sprites start from their own base sizes and use the impact scale, so nothing carries the eye from one state to the other.

For the strips I want to keep the fraction and use it as a blend weight between the current frame and the next. Raising the 0.6 rate would also hide the steps a little, but it would make the smoke and aura churn faster, which is a different look, and it would still snap. Blending keeps the pace and removes the step. It costs one extra quad for each of the two strip layers, which is small beside what the pass already draws.

The obvious weighting is wrong here, though. If I draw the current frame at `opacity * (1 - blend)` and the next at `opacity * blend`, two translucent quads on top of each other do not add up to the original opacity. For the aura at 225 of 255 and a blend of 0.6, the alphas are 90 and 135, and the combined coverage is about 0.70 instead of 0.88. The layer would dim in the middle of every frame change and recover at the end, so I would be swapping a stutter for a flicker.

So the next frame gets `opacity * blend`, and the current frame beneath it gets the remaining opacity divided by what the next frame lets through. With ordinary alpha blending the pair then covers exactly as much as one quad at full opacity wherever both frames are solid. The current frame also contributes exactly `opacity * (1 - blend)` to the result, so the mix is linear as well as constant.

Age 11 works as an example. The present code computes about 6.6 and draws aura frame 1 at alpha 225 and smoke frame 6 at alpha 115. With blending, the aura draws frame 1 at 191 and frame 2 at 135, which together still cover about 0.88. The smoke draws frame 6 at 63 and frame 0 at 69, which together cover the same 0.45 as a single quad at 115. The smoke case also shows the wrap: the frame after the last one has to be frame 0, or the slice would run past the edge of the texture.

The ends of the range behave. At a blend of zero the next frame has alpha 0 and the current one has the full opacity, which is the present picture. At age 10 the product is 6, so that age looks the same before and after. As the blend nears one, the current frame fades towards zero and the next towards full opacity, so nothing jumps when the index moves on. The divisor stays well above zero, since the strongest strip opacity is 225 and the blend is below one.

For the handover, I make the travel pass usable in both states by giving it a strength. At strength 1 it is the orb as it travels. Below that, every layer shrinks and loses opacity by the same factor. The detonation pass calls it with a strength that falls from 1 at progress 0 to 0 at progress 0.3. The alternative is a separate set of shrinking sprites in the detonation pass, but that would duplicate four sizes, colours and alphas that then have to be kept in step with the travelling orb.

Using the same routine also gives continuity for free. The pulse and the strip position come from age and partial tick in both states, so on the first detonating frame the orb has the phase it would have had anyway. This relies on `travelEffectScale()` giving the same value once detonation starts, which is probably so but still has to be checked on the projectile. If the age stops advancing there, the orb merely holds its phase while it shrinks.

At progress 0.15 the present code draws no orb at all. With the handover the strength is about 0.5, so the glow is drawn at 0.875 times pulse and travel scale with alpha 75, under impact sprites that are the same as today. From progress 0.3 on, the strength is no longer positive and the orb is skipped, so no empty or mirrored quads are sent. I end the collapse at 0.3 because the rings and the flash should own most of the effect, and a longer overlap would muddy them.

Order matters in two places. The orb goes before the impact sprites, so the flash is laid over it and not hidden by it. Inside a strip, both frames are written to the buffer just fetched for that layer, before the next layer asks for its own buffer. That keeps the fetch-then-draw pattern the pass already follows. The two frames share size and centre, so their corners have the same depth. How that looks with the render type's sorting still has to be judged in the game.

The surroundings change little. The renderer is registered through its constructor reference in the client setup, and neither that nor any public signature is touched. The travel pass is private, so I can rename it to suit its wider role. The class comment says that detonation shows only impact sprites and that every quad goes straight through `drawBillboard` from a pass, so it has to be brought up to date, and the claim about frame choice goes as well.

A test should pin the arithmetic, since the rest is visual. At whole strip positions the current frame keeps the full opacity and the next has none. At positions in between, the combined coverage equals that of the single opacity to within rounding. The last frame wraps to the first for both five and seven frames. The strength is 1 at progress 0 and not positive at progress 0.3 or later. In the game I would watch a slow shot from the side and one impact at close range, looking for any leftover pulse in the smoke's opacity.

@@ -1,11 +1,14 @@
 /*
  * Draws the plasma projectile as camera-facing textured quads: while travelling, a pulsing
  * four-layer orb, and once the projectile reports it is detonating, four impact sprites that grow
- * and fade. The main render call moves the pose to the visual position from DragonBreathVisuals,
- * turns it toward the camera and picks one of the two passes. Each pass builds its quads through
- * drawBillboard, which writes four vertices through vertex. Sizes are multiplied by the
- * projectile's travel or impact scale. Animation is driven by tick age plus the partial tick, or
- * by detonation progress.
+ * and fade over the remains of that orb, which collapses early in the detonation. The main render
+ * call moves the pose to the visual position from DragonBreathVisuals, turns it toward the camera
+ * and picks the orb or the detonation pass; the detonation pass draws the collapsing orb through
+ * the orb pass as well. Quads are built by drawBillboard, which writes four vertices through
+ * vertex, and the animated smoke and aura layers reach it through drawStrip, which blends two
+ * neighbouring frames. Sizes are multiplied by the projectile's travel or impact scale. The orb is
+ * animated by tick age plus the partial tick, the impact sprites and the collapse by detonation
+ * progress.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -46,6 +49,20 @@
    private static final class_1921 IMPACT_RING_RENDER_TYPE = class_1921.method_42599(IMPACT_RING_TEXTURE, false);
    private static final class_1921 IMPACT_RING_GLOW_RENDER_TYPE = class_1921.method_42599(IMPACT_RING_GLOW_TEXTURE, false);
    private static final class_1921 DAMAGE_CROSS_RENDER_TYPE = class_1921.method_42599(DAMAGE_CROSS_TEXTURE, false);
+   /**
+    * Number of equally wide frames in each horizontal strip texture.
+    */
+   private static final int AURA_FRAMES = 5;
+   private static final int SMOKE_FRAMES = 7;
+   /**
+    * Both strips advance by this many frames per tick, so one frame lasts 1/0.6 ticks.
+    */
+   private static final float STRIP_FRAMES_PER_TICK = 0.6F;
+   /**
+    * Detonation progress at which the orb has collapsed completely. The impact sprites have the
+    * rest of the detonation to themselves.
+    */
+   private static final float ORB_COLLAPSE_END = 0.3F;
 
    public NightFuryPlasmaRenderer(class_5617.class_5618 context) {
       super(context);
@@ -78,37 +95,38 @@
       if (projectile.isDetonating()) {
          renderDetonation(projectile, partialTick, poseStack, buffer);
       } else {
-         renderTravel(projectile, partialTick, poseStack, buffer);
+         renderOrb(projectile, partialTick, 1.0F, poseStack, buffer);
       }
 
       poseStack.method_22909();
       super.method_3936(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
    }
 
-   private static void renderTravel(NightFuryPlasmaProjectile projectile, float partialTick, class_4587 poseStack, class_4597 buffer) {
-      // The age in ticks includes the partial tick, so the pulse and the frame choice move
+   /**
+    * Draws the four orb layers. A strength of 1 gives the full travelling orb; lower values shrink
+    * and fade all layers together, which is how the orb collapses when the projectile detonates.
+    */
+   private static void renderOrb(
+      NightFuryPlasmaProjectile projectile, float partialTick, float strength, class_4587 poseStack, class_4597 buffer
+   ) {
+      // The age in ticks includes the partial tick, so the pulse and the strip position move
       // smoothly between ticks.
       float age = projectile.field_6012 + partialTick;
       // The pulse swings between 0.92 and 1.08 of the base size, and all four layers share this
       // factor.
       float pulse = 1.0F + 0.08F * (float)Math.sin(age * 0.9F);
-      float effectScale = projectile.travelEffectScale();
-      // Both strips advance one frame every 1/0.6 ticks, and floorMod keeps the index
-      // non-negative. At age 10, (int)6 gives aura frame 1 (u from 0.2 to 0.4) and smoke frame 6
-      // (u from 6/7 to 1).
-      int auraFrame = Math.floorMod((int)(age * 0.6F), 5);
-      float auraU0 = auraFrame / 5.0F;
-      float auraU1 = (auraFrame + 1) / 5.0F;
-      int smokeFrame = Math.floorMod((int)(age * 0.6F), 7);
-      float smokeU0 = smokeFrame / 7.0F;
-      float smokeU1 = (smokeFrame + 1) / 7.0F;
+      float effectScale = projectile.travelEffectScale() * strength;
+      // Both strips share one position, whose fraction is the blend into the next frame. At age 11
+      // it is about 6.6, so the aura is 60% of the way from frame 1 to frame 2 and the smoke 60% of
+      // the way from frame 6 back to frame 0.
+      float stripPosition = age * STRIP_FRAMES_PER_TICK;
       // Layer sizes shrink from the glow at 1.75 through the smoke and the aura to the core at
       // 0.82, each with its own colour and alpha. The glow and the core use the full texture
       // width.
-      drawBillboard(poseStack, buffer.getBuffer(GLOW_RENDER_TYPE), 1.75F * pulse * effectScale, 243, 43, 189, 150, 0.0F, 1.0F);
-      drawBillboard(poseStack, buffer.getBuffer(SMOKE_RENDER_TYPE), 1.55F * pulse * effectScale, 173, 72, 241, 115, smokeU0, smokeU1);
-      drawBillboard(poseStack, buffer.getBuffer(AURA_RENDER_TYPE), 1.35F * pulse * effectScale, 173, 72, 241, 225, auraU0, auraU1);
-      drawBillboard(poseStack, buffer.getBuffer(CORE_RENDER_TYPE), 0.82F * pulse * effectScale, 180, 101, 241, 255, 0.0F, 1.0F);
+      drawBillboard(poseStack, buffer.getBuffer(GLOW_RENDER_TYPE), 1.75F * pulse * effectScale, 243, 43, 189, alpha(150.0F * strength), 0.0F, 1.0F);
+      drawStrip(poseStack, buffer.getBuffer(SMOKE_RENDER_TYPE), 1.55F * pulse * effectScale, 173, 72, 241, 115.0F * strength, stripPosition, SMOKE_FRAMES);
+      drawStrip(poseStack, buffer.getBuffer(AURA_RENDER_TYPE), 1.35F * pulse * effectScale, 173, 72, 241, 225.0F * strength, stripPosition, AURA_FRAMES);
+      drawBillboard(poseStack, buffer.getBuffer(CORE_RENDER_TYPE), 0.82F * pulse * effectScale, 180, 101, 241, alpha(255.0F * strength), 0.0F, 1.0F);
    }
 
    private static void renderDetonation(NightFuryPlasmaProjectile projectile, float partialTick, class_4587 poseStack, class_4597 buffer) {
@@ -119,6 +137,13 @@
       float fade = 1.0F - progress;
       float flashFade = fade * fade;
       float effectScale = projectile.impactEffectScale();
+      // The orb is drawn first, so the impact sprites are laid over it. Its strength falls from 1
+      // at progress 0 to 0 at ORB_COLLAPSE_END, and after that it is not drawn at all.
+      float orbStrength = 1.0F - progress / ORB_COLLAPSE_END;
+      if (orbStrength > 0.0F) {
+         renderOrb(projectile, partialTick, orbStrength, poseStack, buffer);
+      }
+
       // Each sprite grows linearly with progress from its base size. The outer ring glow grows
       // fastest, from 2.1 to 8.9 at progress 1, before the impact scale is applied.
       drawBillboard(
@@ -141,6 +166,32 @@
     */
    private static int alpha(float value) {
       return class_3532.method_15340(Math.round(value), 0, 255);
+   }
+
+   /**
+    * Draws one layer of a horizontal frame strip, blending the frame at the given position into the
+    * one after it. The last frame blends into the first. The opacity is on the 0..255 scale.
+    */
+   private static void drawStrip(
+      class_4587 poseStack, class_4588 consumer, float size, int red, int green, int blue, float opacity, float position, int frameCount
+   ) {
+      int step = (int)Math.floor(position);
+      float blend = position - step;
+      int frame = Math.floorMod(step, frameCount);
+      int nextFrame = (frame + 1) % frameCount;
+      // Plain weights of 1 - blend and blend would let the layer turn more transparent halfway
+      // between frames, because stacked translucent quads do not add up. Dividing by what the next
+      // frame lets through keeps the combined coverage at the requested opacity. For opacity 225
+      // and blend 0.6 the alphas are 191 and 135.
+      float nextOpacity = opacity * blend;
+      float frameOpacity = (opacity - nextOpacity) / (1.0F - nextOpacity / 255.0F);
+      float frameWidth = 1.0F / frameCount;
+      drawBillboard(
+         poseStack, consumer, size, red, green, blue, alpha(frameOpacity), frame * frameWidth, (frame + 1) * frameWidth
+      );
+      drawBillboard(
+         poseStack, consumer, size, red, green, blue, alpha(nextOpacity), nextFrame * frameWidth, (nextFrame + 1) * frameWidth
+      );
    }
 
    private static void drawBillboard(class_4587 poseStack, class_4588 consumer, float size, int red, int green, int blue, int alpha, float u0, float u1) {
